The play-history tests only cover deleting one course from a group that still has others left, and a select-all that is undone before deleting. Nothing checks that a group title disappears once its last course is deleted, or that selecting everything across groups and deleting really empties the history on the server and in the list. Writing such cases today means repeating the manual server-clock shift, which is not put back if the request fails, and the layout-then-tap steps for each row. I want both cases covered, with the dating and row selection made reusable.

The history test places an old record by moving the server clock: it calls advanceClock with -40 * DAY, watches S001, and then calls advanceClock with 40 * DAY. The restore is a plain statement after the watch, so if the await inside watch throws, the clock stays 40 days behind. Within one test that matters little, since the failure already ends the test. The real cost is that every new test needing an older record has to copy those three lines and remember the sign on each.

Selecting a row has the same copying problem. The test finds recyclerView_history, runs layout on it so view holders exist, and clicks findViewHolderForAdapterPosition(2).itemView. If the position holds no bound row, this fails with a bare NullPointerException on itemView, because click checks its view for null only after the itemView access has already happened. Any second test that selects a row would repeat those lines and that weakness.

The gaps in coverage are specific. The file's own comments say group titles are entries of the adapter, beans whose series name is the group label. So the adapter holds both titles and courses, and the interesting case is deleting the only course in a group. historyIsGroupedListedAndOneEntryDeleted deletes Word排版实战 from 今天, where PPT设计入门 remains, so the title is never at risk. selectAllThenDeselectDeletesNothing toggles 全选 twice and deletes nothing. No test ever deletes a selection that spans two groups or empties the history.

I add two small options to the support section. The first is watchDaysAgo(days, seriesCode, productCode, name). It moves the clock back by days * DAY, calls watch, and moves the clock forward again in a finally block, so the restore happens even when the request fails. days is an int and DAY a long, so -days * DAY is computed in long arithmetic, just as -40 * DAY is today. The second is selectRow(page, position). It lays out the history list, asserts that a view holder exists at that position with a message naming the position, and clicks its item view through the existing click helper. That helper keeps the 600 ms idle before the tap, so the shared double-tap window behaves the same as before.

I could have made watch itself take a day offset. But watch has a clear meaning, "as the player does on leaving", and its callers pass today's records. A separate method that wraps watch leaves those calls untouched. I also considered a generic helper that takes any RecyclerView, since the courses test does the same layout and tap on rv_my_course. The history tests, though, need the adapter-position arithmetic that comes from group titles, and the courses test needs that once, so I keep selectRow specific to PlayHistoryActivity.

With the helpers in place, historyIsGroupedListedAndOneEntryDeleted uses watchDaysAgo(40, ...) in place of the two clock calls and selectRow(page, 2) in place of the layout-and-click lines. Its assertions stay as they are: rows, "删除(1)", four rows after deletion, and two server records. The comments change to match. The one about the clock now says the record is watched 40 days back. The one about view holders and layout moves into selectRow, since that is where the layout now happens.

The first new case is deletingTheLastCourseOfAGroupDropsItsTitle. It uses one record 40 days back (Excel高效办公) and one today (Word排版实战). Given the grouping the existing test shows, the list should read 今天, Word排版实战, 很久前, Excel高效办公. I assert that first, so that if the order changes, the case fails there rather than at a confusing later step. In edit mode, selectRow(page, 3) picks Excel高效办公. The label should read 删除(1), and after 删除 the list should wait down to two rows, 今天 and Word排版实战, with one record left on the server. This pins down the intended behaviour: a title does not outlive its last course. After deletion the page probably reloads from the server and regroups, which would drop the title naturally. If it instead removed only the tapped bean locally, a lone 很久前 title would remain, and this case exists to catch exactly that.

The second new case is selectAllThenDeleteEmptiesTheHistory. It uses the same three records as the grouping test: one 40 days back and two today, so two groups. After editor mode and selectAll, the label should read 删除(3). The count covers courses only, as 删除(2) shows for two courses under one title in the existing select-all test. Tapping 删除 should empty the server history, and I wait on that through history().isEmpty(). Then I wait for rows(page) to become empty, so that no stray title stays behind once every course is gone.

Each new test waits on an observable result rather than a fixed idle. That follows the rest of the file, which uses idleUntil for asynchronous results and keeps idleFor only for the double-tap window and the deliberate "nothing should happen" pause in the short-feedback case. selectAll already waits for the presenter to hand over a new list object before the label is read, so reading tv_delete right after it is safe, as it is in the existing branch test.

Here are two concrete walks. In the grouping test today, the clock moves by -3,456,000,000 ms, S001 is watched, and the clock moves by +3,456,000,000 ms. Under the new lines, watchDaysAgo(40, ...) makes the same two moves with the same values, and then returns. The recorded dates are identical, so the expected rows stay 今天, PPT设计入门, Word排版实战, 很久前, Excel高效办公. Suppose instead the history request threw inside watch. Today the second advanceClock would never run. With the finally block it does, and the exception still propagates through await to fail the test.

For selection, selectRow(page, 2) in the grouping test lays out at 1080 by 4000 px and taps the holder at position 2, Word排版实战, as before. If a row were missing, the assertion would report "no history row at 2" instead of a NullPointerException pointing into the test body.

The support section has one more awkwardness, next to where selectRow goes. The javadoc "Taps the profile header of my page, which leaves Home for the profile screen." sits directly above selectAll's javadoc, so it documents nothing, while openUserInfo, which it describes, has none. Since selectRow goes in between selectAll and openUserInfo, I move that sentence to sit above openUserInfo. This changes no behaviour, but it keeps each helper in the region I am touching described by its own comment.

Nothing outside the history tests changes. The profile, courses, feedback, logout and upgrade tests keep their steps and assertions, and PHONE, DAY, loginAndStart, watch, history, openHistory, selectAll and rows keep their signatures. The new helpers use only what the file already uses: State's advanceClock, RecyclerView, assertNotNull and the local click and layout. RecyclerView.ViewHolder comes from the already imported RecyclerView, so no new import is needed.

@@ -166,11 +166,9 @@
     @Test
     public void historyIsGroupedListedAndOneEntryDeleted() {
         loginAndStart();
-        // The first course is watched with the server clock 40 days back and the clock then put
-        // back, so it lands under 很久前 and the other two under 今天.
-        server.getState().advanceClock(-40 * DAY);
-        watch("S001", "P001", "Excel高效办公");
-        server.getState().advanceClock(40 * DAY);
+        // The first course is watched 40 days back on the server clock, so it lands under 很久前
+        // and the other two under 今天.
+        watchDaysAgo(40, "S001", "P001", "Excel高效办公");
         watch("S002", "P002", "Word排版实战");
         watch("S003", "P003", "PPT设计入门");
         PlayHistoryActivity page = openHistory();
@@ -179,11 +177,8 @@
         assertEquals(rows("今天", "PPT设计入门", "Word排版实战", "很久前", "Excel高效办公"), rows(page));
 
         click(page, R.id.btn_tv_editor);
-        RecyclerView list = page.findViewById(R.id.recyclerView_history);
-        layout(list);
-        // Position 2 is Word排版实战, after the 今天 title at 0 and PPT设计入门 at 1; view holders exist
-        // only after layout.
-        click(list.findViewHolderForAdapterPosition(2).itemView);
+        // Position 2 is Word排版实战, after the 今天 title at 0 and PPT设计入门 at 1.
+        selectRow(page, 2);
         assertEquals("删除(1)", text(page, R.id.tv_delete));
         click(page, R.id.btn_delete);
         // One course row is gone from the list, and the server keeps the other two history
@@ -308,6 +303,41 @@
     }
 
     @Test
+    public void deletingTheLastCourseOfAGroupDropsItsTitle() {
+        loginAndStart();
+        watchDaysAgo(40, "S001", "P001", "Excel高效办公");
+        watch("S002", "P002", "Word排版实战");
+        PlayHistoryActivity page = openHistory();
+        assertEquals(rows("今天", "Word排版实战", "很久前", "Excel高效办公"), rows(page));
+        click(page, R.id.btn_tv_editor);
+        // Position 3 is Excel高效办公, the only course under 很久前.
+        selectRow(page, 3);
+        assertEquals("删除(1)", text(page, R.id.tv_delete));
+        click(page, R.id.btn_delete);
+        // The 很久前 title has no course left, so it must go with its course and two rows remain.
+        assertTrue(StandIn.idleUntil(() -> rows(page).size() == 2));
+        assertEquals(rows("今天", "Word排版实战"), rows(page));
+        assertEquals(1, history().size());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheHistory() {
+        loginAndStart();
+        watchDaysAgo(40, "S001", "P001", "Excel高效办公");
+        watch("S002", "P002", "Word排版实战");
+        watch("S003", "P003", "PPT设计入门");
+        PlayHistoryActivity page = openHistory();
+        click(page, R.id.btn_tv_editor);
+        // 全选 covers both groups: the count names the three courses, not the two titles.
+        selectAll(page);
+        assertEquals("删除(3)", text(page, R.id.tv_delete));
+        click(page, R.id.btn_delete);
+        assertTrue(StandIn.idleUntil(() -> history().isEmpty()));
+        // With no course left, no group title may stay behind either.
+        assertTrue(StandIn.idleUntil(() -> rows(page).isEmpty()));
+    }
+
+    @Test
     public void shortFeedbackIsRefused() {
         loginAndStart();
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -361,6 +391,20 @@
                 0.5f, "", "", "3"));
     }
 
+    /**
+     * Records watching as watch does, with the server clock moved the given number of days back
+     * for the request.
+     */
+    private void watchDaysAgo(int days, String seriesCode, String productCode, String name) {
+        server.getState().advanceClock(-days * DAY);
+        try {
+            watch(seriesCode, productCode, name);
+        } finally {
+            // The clock goes back even if the request fails, so later records land today.
+            server.getState().advanceClock(days * DAY);
+        }
+    }
+
     /** Orders a course and has the stand-in record it paid. */
     private void buy(String productCode, String policyCode, String price, String seriesCode) {
         // The pre-order yields an order code, which markPaid then records as paid in the server's
@@ -382,7 +426,6 @@
         return page;
     }
 
-    /** Taps the profile header of my page, which leaves Home for the profile screen. */
     /** Taps 全选 / 取消全选 and waits for the presenter to hand the page its re-checked list. */
     private static void selectAll(PlayHistoryActivity page) {
         RecyclerView list = page.findViewById(R.id.recyclerView_history);
@@ -393,6 +436,17 @@
         assertTrue(StandIn.idleUntil(() -> ((PlayHistoryAdapter) list.getAdapter()).getData() != before));
     }
 
+    /** Taps the history row at an adapter position, which in edit mode selects that course. */
+    private static void selectRow(PlayHistoryActivity page, int position) {
+        RecyclerView list = page.findViewById(R.id.recyclerView_history);
+        // View holders exist only after layout.
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no history row at " + position, holder);
+        click(holder.itemView);
+    }
+
+    /** Taps the profile header of my page, which leaves Home for the profile screen. */
     private MyUserInfoActivity openUserInfo(ActivityController<HomeActivity> home) {
         click(home.get(), R.id.user_data_rl);
         Intent intent = StandIn.nextStarted(home.get());
